The observers of the new-customer form are hard to read at the place where they are used. One class handles two unrelated jobs, and a bare number decides which one runs. A reader has to look up a comment to learn what 0 or 1 means, and a wrong number silently does another job. The close listener even asks for a number that it ignores. Each reaction of the form should be usable under a name that says what it does, without a number. Existing callers that pass numbers must compile unchanged and get the same behaviour as today.

The observers in this file are selected by an integer. `CustomerFormObserver`, `FormFieldObserver`, `LocationObserver` and `SelectionObserver` each take a `kind`, and `onChanged` tests that number every time a value arrives. The number is the only thing at a call site that tells which job is meant, so the meaning lives in a comment above the class.

The two jobs inside one class have little to do with each other. In `CustomerFormObserver`, kind 1 writes the email into `phoneInput`, while kind 0 drives the loading state and returns the created customer. In `FormFieldObserver`, kind 1 applies the address validation, while kind 0 stores a picked delivery area and clears the ward. They share the `fragment` field and nothing else.

The number is also easy to get wrong without any sign. The first three classes only compare `kind` with 1, so every other number runs the code for 0. `FormFieldObserver(fragment, 7)` behaves as the observer for a picked area. If it is attached to the address validation, the cast `value as? AreaDelivery` gives null and the observer returns, so the address field never shows its validation and nothing explains why.

`CloseClickListener` is a milder form of the same problem. Its constructor demands a `kind`, but `onClick` only calls `navigateUp()` and never reads the number. The form passes 10 there, which looks meaningful and is not. A reader can lose time searching for what 10 stands for.

I want one small class per job, with a name that states the job. The email, the creation result, the address validation, the picked area, the availability of the ward field, the picked ward, the picked groups and the shown area name each become an observer that takes only the fragment. The branches move into these classes as they are, so the `if (kind == 1)` blocks with their early returns disappear.

The numbered classes have to stay. `CreateCustomerFragment` constructs all four of them with 0 or 1, and `InvoiceTempFragment` constructs `SelectionObserver(2)`. I therefore keep their names and constructor parameters, and turn each of them into a thin selector that implements `Observer<Any?>` by delegating to the named observer. The number is then evaluated once, at construction, instead of on every value. Since `kind` is a `val` today, this cannot change which job runs.

An enum instead of the integer would be the other obvious step. It would make the call sites readable, but existing callers pass integers, so I would need an overload for them anyway, and the unrelated jobs would still share one `onChanged`. Named constants for 0 and 1 have the same drawback, and they would still allow a constant that belongs to one class to be passed to another. Separate classes remove the choice altogether for new code.

The fallback for unexpected numbers has to survive, because the old constructors promise today's behaviour. For the first three classes I write the choice as a test for 1 with an `else`, so 0 and any stray number still select the same job as before. `SelectionObserver` is different: its `when` handles 0 and 1 and ignores the rest, and it also ignores a target that is not a `CreateCustomerFragment`. Both of these cases go to an observer that does nothing.

That do-nothing observer is a singleton, and I make it private on purpose. `LiveData` refuses the same observer instance under two different lifecycle owners. Handing the shared object out directly could therefore throw if two owners observed one source. Each `SelectionObserver` is a new wrapper around it, so `SelectionObserver(2)` still registers a distinct instance every time.

Two inputs show that results do not move. With `LocationObserver(fragment, 1)` and a null area, the present code sets `referenceInput.isEnabled` to false and returns. In the new code the same constructor selects the ward availability observer, which also sets `isEnabled` to false. With `SelectionObserver(2)` the present code finds a null target and returns before it reaches the `when`, so any value is dropped. In the new code the null target selects the do-nothing observer, and the value is dropped as well.

I leave the casts exactly as they are. The email branch uses the hard cast `value as String?`, and the area name uses `value as AreaDelivery?`, so a value of a wrong type still throws there. The picked area, the picked ward and the address validation use `as?` and ignore a wrong type. Narrowing the observers to precise type arguments would be attractive, but the numbered classes must remain `Observer<Any?>` and can only delegate to an observer of that same type. A cleaner type would have to wait until no caller passes a number.

For `CloseClickListener` the primary constructor takes only the fragment, and a secondary one accepts the number and drops it. The comment on it says that the number has no effect, which is the fact that a reader needs at the call with 10. The suppression for the unused parameter sits on that parameter alone, so it hides nothing else.

The comments need attention too. The header should say that the classes with a `kind` only choose among the others. Each numbered class should name what its numbers select, so that somebody who reads an old call can go straight to the right observer. The explanation of kind 2 for `InvoiceTempFragment` stays with `SelectionObserver`, because without it the do-nothing case would look like a mistake.

A test should pin the mapping rather than the delegation. For each numbered class it should send one value through kind 0 and one through kind 1, and check the field or model value that changes. It should also check that a number other than 1 given to `FormFieldObserver` still stores a picked area and clears the ward when the id differs. Finally, `SelectionObserver(2)` should accept any value, including null, without effect. The fragment's binding and view model probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -26,6 +26,9 @@
  * use them: plainNameInput the code, noteInput the name, taxCodeInput the phone, phoneInput the
  * email, nameInput the address; addressInput shows the delivery area and referenceInput the ward,
  * both opening their pickers.
+ *
+ * Each observer does one job. Those that take a kind only choose one of the others by that number,
+ * for the callers that pass one.
  */
 
 /** Calls [onText] with the field's text after each edit. */
@@ -71,7 +74,11 @@
 }
 
 /** The close icon of the toolbar leaves the form. */
-class CloseClickListener(private val fragment: CreateCustomerFragment, private val kind: Int) : View.OnClickListener {
+class CloseClickListener(private val fragment: CreateCustomerFragment) : View.OnClickListener {
+
+    /** The number has no effect; it is accepted for the callers that pass one. */
+    constructor(fragment: CreateCustomerFragment, @Suppress("UNUSED_PARAMETER") kind: Int) : this(fragment)
+
     override fun onClick(view: View) {
         fragment.findNavController().navigateUp()
     }
@@ -103,13 +110,16 @@
     post(keyboardAction)
 }
 
-/** 0: the result of creating the customer; 1: the email. */
-class CustomerFormObserver(private val fragment: CreateCustomerFragment, private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        if (kind == 1) {
-            fragment.binding.phoneInput.updateText(value as String?)
-            return
-        }
+/** Shows the email in its field. */
+class CustomerEmailObserver(private val fragment: CreateCustomerFragment) : Observer<Any?> {
+    override fun onChanged(value: Any?) {
+        fragment.binding.phoneInput.updateText(value as String?)
+    }
+}
+
+/** The result of creating the customer: the loading state, then the new customer or the error. */
+class CustomerResultObserver(private val fragment: CreateCustomerFragment) : Observer<Any?> {
+    override fun onChanged(value: Any?) {
         when (value) {
             is RetrieveDataState.Start -> fragment.showLoading(-1)
             is RetrieveDataState.Success<*> -> {
@@ -124,13 +134,20 @@
     }
 }
 
-/** 0: a delivery area picked on its screen; 1: the address and its check. */
-class FormFieldObserver(private val fragment: CreateCustomerFragment, private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        if (kind == 1) {
-            (value as? ValidationData<*>)?.let { fragment.binding.nameInput.applyValidation(it) }
-            return
-        }
+/** Kind 1 is [CustomerEmailObserver], any other kind (callers use 0) [CustomerResultObserver]. */
+class CustomerFormObserver(fragment: CreateCustomerFragment, kind: Int) :
+    Observer<Any?> by if (kind == 1) CustomerEmailObserver(fragment) else CustomerResultObserver(fragment)
+
+/** Shows the address and its check in the address field. */
+class CustomerAddressObserver(private val fragment: CreateCustomerFragment) : Observer<Any?> {
+    override fun onChanged(value: Any?) {
+        (value as? ValidationData<*>)?.let { fragment.binding.nameInput.applyValidation(it) }
+    }
+}
+
+/** Stores a delivery area picked on its screen. */
+class PickedAreaObserver(private val fragment: CreateCustomerFragment) : Observer<Any?> {
+    override fun onChanged(value: Any?) {
         val area = value as? AreaDelivery ?: return
         val model = fragment.viewModel
         if (model.areaDelivery.value?.id != area.id) {
@@ -141,35 +158,62 @@
     }
 }
 
-/** 0: a ward picked on its screen; 1: the ward can be picked once an area is chosen. */
-class LocationObserver(private val fragment: CreateCustomerFragment, private val kind: Int) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
-        if (kind == 1) {
-            fragment.binding.referenceInput.isEnabled = value != null
-            return
-        }
+/** Kind 1 is [CustomerAddressObserver], any other kind (callers use 0) [PickedAreaObserver]. */
+class FormFieldObserver(fragment: CreateCustomerFragment, kind: Int) :
+    Observer<Any?> by if (kind == 1) CustomerAddressObserver(fragment) else PickedAreaObserver(fragment)
+
+/** Lets the ward be picked once an area is chosen. */
+class WardAvailabilityObserver(private val fragment: CreateCustomerFragment) : Observer<Any?> {
+    override fun onChanged(value: Any?) {
+        fragment.binding.referenceInput.isEnabled = value != null
+    }
+}
+
+/** Stores a ward picked on its screen. */
+class PickedWardObserver(private val fragment: CreateCustomerFragment) : Observer<Any?> {
+    override fun onChanged(value: Any?) {
         (value as? Ward)?.let { fragment.viewModel.ward.value = it }
     }
 }
 
+/** Kind 1 is [WardAvailabilityObserver], any other kind (callers use 0) [PickedWardObserver]. */
+class LocationObserver(fragment: CreateCustomerFragment, kind: Int) :
+    Observer<Any?> by if (kind == 1) WardAvailabilityObserver(fragment) else PickedWardObserver(fragment)
+
+/** Stores the customer groups picked on their screen. */
+class PickedGroupsObserver(private val fragment: CreateCustomerFragment) : Observer<Any?> {
+    override fun onChanged(value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        fragment.viewModel.customerGroups.value = value as List<CustomerGroup>?
+    }
+}
+
+/** Shows the name of the chosen delivery area in its field. */
+class AreaNameObserver(private val fragment: CreateCustomerFragment) : Observer<Any?> {
+    override fun onChanged(value: Any?) {
+        fragment.binding.addressInput.updateText((value as AreaDelivery?)?.name)
+    }
+}
+
+/** Ignores every value. Private, as LiveData refuses one observer under two lifecycle owners. */
+private object IdleObserver : Observer<Any?> {
+    override fun onChanged(value: Any?) {}
+}
+
+/** The observer that [SelectionObserver] stands for. */
+private fun selectionObserver(target: Any?, kind: Int): Observer<Any?> = when {
+    target !is CreateCustomerFragment -> IdleObserver
+    kind == 0 -> PickedGroupsObserver(target)
+    kind == 1 -> AreaNameObserver(target)
+    else -> IdleObserver
+}
+
 /**
- * Single-choice observers. CreateCustomerFragment: 0 the customer groups picked on their screen,
- * 1 the chosen delivery area (shown in its field). Kind 2 (InvoiceTempFragment: the order screen's
- * request to pick a print template) only keeps its source observed: the picker itself is prepared
- * when the templates arrive.
+ * For a CreateCustomerFragment, kind 0 is [PickedGroupsObserver] and kind 1 [AreaNameObserver].
+ * Kind 2 (InvoiceTempFragment: the order screen's request to pick a print template) only keeps its
+ * source observed: the picker itself is prepared when the templates arrive.
  */
-class SelectionObserver(private val target: Any?, private val kind: Int) : Observer<Any?> {
+class SelectionObserver(target: Any?, kind: Int) : Observer<Any?> by selectionObserver(target, kind) {
 
     constructor(kind: Int) : this(null, kind)
-
-    override fun onChanged(value: Any?) {
-        val fragment = target as? CreateCustomerFragment ?: return
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                fragment.viewModel.customerGroups.value = value as List<CustomerGroup>?
-            }
-            1 -> fragment.binding.addressInput.updateText((value as AreaDelivery?)?.name)
-        }
-    }
-}
+}
